The metadata volume reference list can only be handled as a whole raw array. Callers cannot ask how many references it holds without checking for null first. They cannot read or replace a single entry by position, or add one entry, without copying arrays themselves. They also cannot build a list from an array in a single step. Each caller ends up repeating the same null and bounds handling. The list should offer these basic per-entry operations itself. A list that holds no array should count as empty, just as it already does when it is serialized. The wire format must stay exactly as it is.

Today the class holds a single field, metadataVolRef, which is an array that may be null. It exposes that field only through a plain getter and setter that hand over the whole array. The copy constructor shares the array with its source. xdrDecode always builds a fresh array from the count read off the stream, so a decoded list is never null. xdrEncode treats a null array as zero entries, through the expression metadataVolRef == null ? 0 : metadataVolRef.length.

That null-means-empty rule exists only inside xdrEncode. A caller building a request, or reading a reply, has no counterpart to it. To learn the size, the caller writes the same conditional. To read entry i, it fetches the array, checks for null and checks the bounds. To append one reference to a list, it allocates a new array, copies the old one and sets it back. This is routine work that belongs to the list type. It is the same rule the encoder already applies.

I want five things. The first is a count accessor that returns 0 for a null array. The second is an indexed getter and the third an indexed setter. The fourth is an append that grows the array by one. The fifth is a constructor that takes an array directly. The indexed accessors overload the existing names, getMetadataVolRef(int) and setMetadataVolRef(int, MetadataVolRef). This follows the usual indexed-property convention. The no-argument getter and the array setter stay untouched, so existing callers compile and behave as before. The new constructor takes MetadataVolRef[], which cannot be confused with the copy constructor's MetadataVolRefList parameter. A call like new MetadataVolRefList(null) would be ambiguous, though. Nobody can be passing that today, because the copy constructor would dereference null, so nothing working breaks.

Once the count accessor exists, xdrEncode uses it instead of its own inline conditional. The count then has exactly one definition, and the encoder and the new accessors cannot drift apart. The encoded bytes are identical. A null array still writes a count of 0, and a non-null array still writes its length followed by each element. The comment above that line stays true as written.

For the indexed accessors I bound-check against the count, not the raw array. A null array then behaves like an empty one and raises ArrayIndexOutOfBoundsException for any index, not a NullPointerException. This is the same exception a caller gets today when indexing a non-null array out of range, so the two cases agree. I considered growing the array when the indexed setter goes past the end. I rejected that because it would silently leave null gaps, and xdrEncode would then fail on them with a NullPointerException. Growth happens only through the append, one entry at a time, with no gaps.

The append allocates a new array of length count plus one. It copies the existing entries with System.arraycopy, skipping the copy when there are none, and puts the new reference last. It then replaces the field. That touches the sharing comment in the copy constructor. Writes through element accessors, including the new indexed setter, still show up in both lists. But an append, or the array setter, gives one list a fresh array, and from then on the two lists no longer share. The comment needs to say so, or it becomes misleading.

The array constructor stores the array as given, exactly as setMetadataVolRef does. It does not copy, which keeps it consistent with the rest of the class. Appending null is not rejected. It stores a null element, just as the array setter accepts an array containing nulls. Encoding such a list still fails the way it does today. I leave that alone, because changing what encoding throws is not part of this task.

Take some examples. On a fresh list built with the no-argument constructor, the field is null. Today a caller must test for null to find the size. With the new code, getMetadataVolRefCount() returns 0, and getMetadataVolRef(0) throws ArrayIndexOutOfBoundsException with index 0. Calling addMetadataVolRef(r) leaves a one-element array holding r. Encoding that list writes a count of 1 and then r, and after decoding the count is 1 again. Now start from a list holding two entries, a and b. addMetadataVolRef(c) produces an array of length 3 in the order a, b, c. setMetadataVolRef(1, x) then gives a, x, c. A copy taken before the append still sees only a and b.

Tests should pin down several behaviours. The count is 0 for both a null array and an empty array. The indexed getter and setter throw ArrayIndexOutOfBoundsException for -1 and for the count itself, including on a null list. Repeated appends keep insertion order. A list built by append encodes to the same bytes as one built with the array constructor from the same elements. Finally, encoding a null list still produces a single zero count that decodes to an empty array.

@@ -28,8 +28,18 @@
      */
     public MetadataVolRefList(MetadataVolRefList _o)
     {
-	// Shares the array itself, so writes into the elements of one list show up in the copy.
+	// Shares the array itself, so writes into the elements of one list show up in the copy,
+	// until either list is given a new array by the array setter or by an append.
 	this.metadataVolRef = _o.metadataVolRef;
+    }
+
+    /**
+     * Initialize a MetadataVolRefList instance holding the given array.
+     * @param _v The metadata volume refs, used as given.
+     */
+    public MetadataVolRefList(MetadataVolRef[] _v)
+    {
+	this.metadataVolRef = _v;
     }
 
     /**
@@ -42,12 +52,62 @@
     }
 
     /**
+     * Gets the number of entries in the metadataVolRef property.
+     * A null array counts as empty.
+     * @return The number of entries.
+     */
+    public int getMetadataVolRefCount()
+    {
+	return (metadataVolRef == null ? 0 : metadataVolRef.length);
+    }
+
+    /**
+     * Gets one entry of the metadataVolRef property.
+     * @param _i Index of the entry.
+     * @return The entry at the given index.
+     * @exception ArrayIndexOutOfBoundsException The index is outside the list.
+     */
+    public MetadataVolRef getMetadataVolRef(int _i)
+    {
+	if ( _i < 0 || _i >= getMetadataVolRefCount() )
+	    throw new ArrayIndexOutOfBoundsException(_i);
+	return this.metadataVolRef[_i];
+    }
+
+    /**
      * Sets the value of the metadataVolRef property for the object.
      * @param _v The object value.
      */
     public void setMetadataVolRef(MetadataVolRef[] _v)
     {
 	this.metadataVolRef = _v;
+    }
+
+    /**
+     * Sets one entry of the metadataVolRef property.
+     * @param _i Index of the entry.
+     * @param _v The entry value.
+     * @exception ArrayIndexOutOfBoundsException The index is outside the list.
+     */
+    public void setMetadataVolRef(int _i, MetadataVolRef _v)
+    {
+	if ( _i < 0 || _i >= getMetadataVolRefCount() )
+	    throw new ArrayIndexOutOfBoundsException(_i);
+	this.metadataVolRef[_i] = _v;
+    }
+
+    /**
+     * Appends an entry to the metadataVolRef property, replacing the array with a longer one.
+     * @param _v The entry to append.
+     */
+    public void addMetadataVolRef(MetadataVolRef _v)
+    {
+	int _len = getMetadataVolRefCount();
+	MetadataVolRef[] _a = new MetadataVolRef[_len + 1];
+	if ( _len > 0 )
+	    System.arraycopy(metadataVolRef, 0, _a, 0, _len);
+	_a[_len] = _v;
+	metadataVolRef = _a;
     }
 
     /**
@@ -80,7 +140,7 @@
     {
 	// A null array is written as a zero count, so it decodes back as an empty array, not null.
 	// Every element of a non-null array is encoded in turn.
-	int _len = (metadataVolRef == null ? 0 : metadataVolRef.length);
+	int _len = getMetadataVolRefCount();
 	_xdr.putInt(_len);
 	for ( int _i = 0; _i < _len; _i++ )
 	    metadataVolRef[_i].xdrEncode(_xdr);
